When two regional WCS servers are configured with the same IP address, the device manager silently keeps only the later one for lookup by address. Both still come back as devices, so nothing tells a caller that the address is ambiguous or which server was dropped.

Let callers ask, after a device query, which addresses belong to more than one server, and get every server that has a given address, in query order. No match gives an empty answer, never null. Servers with no address do not count as sharing one. The returned devices must stay the same.

The manager reads the regional servers, creates one WcsSrv per non-null entry and also files each entry in the _servers map under the value of getIpAddress. The map holds one RegionalWcs per address, so put replaces whatever was there. The comment beside that call says so openly: the later server wins in the map, while both appear in the array. The array and the map therefore disagree as soon as two records carry the same address, and the manager offers no way to find that out.

That matters because an address shared by two records is nearly always a configuration mistake, and this class is the place that sees the whole server list with its addresses. A caller could rebuild the grouping from its own query, but that would be a second read that may not match the devices it was just given. The information passes through the loop anyway; it is only thrown away by the shape of the map.

Take a list of three servers: A with address X, B with address X and C with address Y. Today the loop leaves two map entries, X pointing to B and Y pointing to C, and A can no longer be reached by address. With a list of servers under each key, X leads to A and B in that order and Y leads to C alone. The shared addresses are then just X, asking for X gives A and B, and asking for Y gives C. The array has three filled slots in both cases.

The simplest alternative is to keep the map as it is and collect duplicates in a second structure, noting an address whenever put returns a previous value. That answers which addresses are shared but not who shares them, unless the second structure also holds the servers, and then there are two pieces of state to reset and rebuild together. Changing the value type keeps one map with one life cycle. The field is private, so no subclass or caller can depend on its type.

Refusing the second server, or throwing on a duplicate, would be another way to surface the problem. I reject both, because getDevices hands out a device for each record today and the poller probably relies on getting them all. Finding out about a clash should be a question the caller chooses to ask, not a reason for polling to lose a device. Nothing in the creation of the array needs to move.

Order deserves a decision. A plain HashMap would list the shared addresses in an arbitrary order, which makes a report jump around between polls and a test awkward to write. A LinkedHashMap gives them in the order in which each address first turns up in the server list, and the lists inside keep query order by themselves. It costs next to nothing for a set of servers this small, and the field can be declared as Map since only ordinary map operations are needed.

Servers without an address need care. Both HashMap and LinkedHashMap accept a null key, so two records whose getIpAddress is null land under the same key. They do not share an address in any useful sense, so the null key is skipped when shared addresses are collected. I leave such records in the map, though, because taking them out could alter what a lookup with null answers now. An address that is an empty string is not treated specially and would be reported if two records had it.

The map can also be null, when no servers were found or the query failed, and before the first query it is simply empty. Both new questions answer with an empty list in all of those situations, so the caller does not have to tell them apart. The servers for an address come back as a fresh list rather than the one in the map; otherwise a caller that sorted or trimmed its result would change what the manager answers next.

On compatibility, isDeviceUp by address probably only asks whether the map has something under the key. A list is created together with its first server, so a known address always has a non-null value and an unknown one still has none. TransientWcsSrvMgr overrides only the source of the server list as far as I know, so it should gain the grouping for free, and PollWcsTask takes the manager by this class, so it could ask as well. I keep DeviceMgrIf out of it, since its other implementers probably have no notion of regional servers. Whether anyone would query from a different thread than the one that polls still has to be checked, as the map is filled in place.

A test can subclass the manager and override getWcsServers to supply the A, B and C list. It should pin down three device slots, X as the only shared address, A before B for X, and C alone for Y. Further cases are two servers with a null address giving no shared address, an unknown address giving an empty list, a returned list that can be emptied without affecting the next answer, and a second query without the clash after which nothing is shared any more.

@@ -4,8 +4,10 @@
 import com.cisco.server.managedobjects.portal.RegionalWcs;
 import com.cisco.server.services.ConfigurationService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to query devices from the base DB.
@@ -14,11 +16,14 @@
  */
 public class WcsSrvDeviceMgr implements DeviceMgrIf
 {
-    private HashMap<String, RegionalWcs> _servers = new HashMap<String, RegionalWcs>();
+    // all servers of the last query by IP address, in the order of the query
+    private Map<String, List<RegionalWcs>> _servers = new LinkedHashMap<String, List<RegionalWcs>>();
 
     /**
      * Rebuilds the IP map from the database on every call. Returns null when there are no servers
      * or the query fails. A null list entry leaves a null slot in the returned array.
+     * Servers that share an IP address each get their own device; getSharedIpAddresses tells
+     * afterwards which addresses are affected.
      */
     public DeviceIf[] getDevices()
     {
@@ -42,15 +47,20 @@
             // create a map of the regional WCS based on the IP address
             AesLogImpl.getInstance().info1(8192, "WCS Server count is: " + serverCount);
             WcsSrv[] servers = new WcsSrv[wcsServers.size()];
-            _servers = new HashMap<String, RegionalWcs>();
+            _servers = new LinkedHashMap<String, List<RegionalWcs>>();
 
             for (int i = 0; i < serverCount; i++) {
                 RegionalWcs wcsServer = (RegionalWcs) wcsServers.get(i);
                 if (wcsServer != null) {
                     String plainIp = wcsServer.getIpAddress();
-                    // If two servers share an IP, the later one replaces the earlier in the map.
-                    // Both still appear in the array.
-                    _servers.put(plainIp, wcsServer);
+                    // Servers that share an IP are kept together in the map, in list order.
+                    // Each of them still has its own slot in the array.
+                    List<RegionalWcs> sameIp = _servers.get(plainIp);
+                    if (sameIp == null) {
+                        sameIp = new ArrayList<RegionalWcs>();
+                        _servers.put(plainIp, sameIp);
+                    }
+                    sameIp.add(wcsServer);
 
                     servers[i] = new WcsSrv(this, wcsServer);
                 }
@@ -95,4 +105,40 @@
         }
         return isUp;
     }
+
+    /**
+     * Returns the IP addresses that more than one server had in the last getDevices query, in the
+     * order in which they first appeared there. Servers without an address do not count as
+     * sharing one. The list is empty, never null, when no address is shared.
+     */
+    public List<String> getSharedIpAddresses()
+    {
+        List<String> shared = new ArrayList<String>();
+
+        if (_servers != null) {
+            for (Map.Entry<String, List<RegionalWcs>> entry : _servers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue().size() > 1) {
+                    shared.add(entry.getKey());
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns every server that had the given IP address in the last getDevices query, in query
+     * order. The list is a copy; it is empty, never null, when the address is unknown.
+     */
+    public List<RegionalWcs> getServersByIpAddress(String ipAddress)
+    {
+        List<RegionalWcs> found = new ArrayList<RegionalWcs>();
+
+        if (_servers != null) {
+            List<RegionalWcs> sameIp = _servers.get(ipAddress);
+            if (sameIp != null) {
+                found.addAll(sameIp);
+            }
+        }
+        return found;
+    }
 }
